The SkyNet data dialog always opens without a title, so the value it shows appears with no label saying what it is. A screen that wants to show, say, a login or a code has to hope the context makes that clear. Callers should be able to pass an optional heading that appears in the dialog's title bar. When no heading, or an empty one, is given, the dialog must look exactly as it does today. The heading must also survive the dialog being recreated, for example after a rotation, just as the text does.

Today the dialog is built through a single factory, newInstance(String data). It puts the text into the arguments bundle under TAG_DATA. onCreate reads the text back into dataValue. onCreateDialog calls super.onCreateDialog and then unconditionally requests Window.FEATURE_NO_TITLE. Nothing anywhere can supply a title, and the window feature request rules one out anyway. The only caller I know of passes the result of getData() straight into newInstance. Whatever that string is, it reaches the user as a bare value.

The missing piece is a heading. The layout the dialog inflates probably holds only the data TextView and the button. I would rather not depend on a layout change, so the natural place for a heading is the dialog window's own title bar. That bar is exactly what onCreateDialog currently switches off. So the feature comes down to this: keep the title bar, and fill it, only when the caller actually asks for a title.

For the public surface I add a second factory, newInstance(String data, String title). The existing one-argument newInstance stays and delegates to it with a null title. The existing call still resolves to the one-argument method and gets the same dialog as before. Passing null as the second argument is unambiguous because there is only one two-argument overload. I considered a setter on the fragment instead. But the file's own pattern is to carry everything through the arguments bundle so that it survives recreation. A setter would lose the title on rotation, exactly the case the onCreate comment is careful about.

The title therefore goes into the bundle under its own key, TAG_TITLE = "TITLE", declared next to TAG_DATA. The doc comment above TAG_DATA speaks of "the bundle key" shared by newInstance and onCreate. It becomes a comment about both keys, so it stays true. The new factory only stores the title when it is non-null and non-empty. That way an empty title leaves the bundle in the same shape as a call without a title.

onCreate then reads the title into a new field, titleValue, right beside the line that reads dataValue, inside the same getArguments() != null branch. The comment about arguments surviving recreation is widened to mention the title. The else branch, which calls getDialog().dismiss(), is not something this feature touches, so I leave it alone.

The decision itself moves into onCreateDialog. If titleValue is non-null and non-empty, the dialog gets setTitle(titleValue) and keeps its title feature. Otherwise it requests FEATURE_NO_TITLE exactly as now. This relies on onCreateDialog running after onCreate. In DialogFragment that holds: the dialog is created when the fragment's layout inflater is first requested, which happens after onCreate has returned, so titleValue is already set. I repeat the emptiness check here rather than trusting the factory alone. The bundle could in principle be set up by other code, and an empty title bar is worse than none.

The file's header comment describes the dialog as "titleless" and lists which method does what with the arguments. That would become false, so I rewrite it. It should say that the dialog is titleless unless a title is passed to newInstance, that the title travels under TAG_TITLE, and that onCreateDialog decides whether the title bar stays.

Two examples make the behaviour concrete. Take the existing call newInstance("12345"). Today the bundle holds only DATA = "12345", titleValue does not exist, and onCreateDialog removes the title bar. With the new lines, the call delegates to newInstance("12345", null), so the bundle again holds only DATA = "12345". titleValue reads back as null, and onCreateDialog takes the else branch and requests FEATURE_NO_TITLE, the same window as before. Now take newInstance("12345", "Password"). The bundle holds DATA = "12345" and TITLE = "Password", onCreate sets titleValue to "Password", and the dialog shows "Password" in its title bar above the text. A call like newInstance("12345", "") stores no title and behaves like the first case.

A few edge cases deserve care. onStart sets the window height to WRAP_CONTENT, so a title bar simply makes the dialog taller, with no clipping. The width rule is untouched. A whitespace-only title is not treated as empty. I think that is acceptable, since the caller asked for it explicitly, and trimming would be a hidden change of the caller's text. The data behaviour does not change at all: dataValue is still read from TAG_DATA with the same default. I also keep newInstance(String) as a real method rather than removing it, so nothing that compiles today breaks.

A test should pin down three things. First, a dialog created with the one-argument factory has no TITLE entry in its arguments and no window title. Second, one created with a non-empty title has that exact string both in its arguments and as its dialog title. Third, an empty title produces the same arguments as no title. It is also worth recreating the fragment, for instance through a configuration change in a fragment scenario, and checking that the title is still shown afterwards. That is the reason the title rides in the bundle rather than in a field set from outside.

@@ -1,8 +1,10 @@
 /*
- * Shows a single text value in a titleless dialog with one button that dismisses it. newInstance
- * stores the text in the arguments bundle under TAG_DATA, onCreate reads it back into dataValue,
- * and onCreateView puts it into the TextView, so the dialog is meant to be created through
- * newInstance.
+ * Shows a single text value in a dialog with one button that dismisses it. The dialog has no
+ * title unless a non-empty one is passed to newInstance, in which case it appears in the dialog's
+ * title bar. newInstance stores the text in the arguments bundle under TAG_DATA and the optional
+ * title under TAG_TITLE, onCreate reads them back into dataValue and titleValue, onCreateView puts
+ * the text into the TextView and onCreateDialog decides whether the title bar stays, so the
+ * dialog is meant to be created through newInstance.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
@@ -24,21 +26,36 @@
 public class SkyNetDataDialog extends DialogFragment {
 
     /**
-     * The bundle key shared by newInstance and onCreate; both must use the same key for the text
-     * to arrive.
+     * The bundle keys shared by newInstance and onCreate; both must use the same keys for the text
+     * and the optional title to arrive.
      */
     private static String TAG_DATA = "DATA";
+    private static String TAG_TITLE = "TITLE";
 
     private TextView data;
     private Button button;
 
     private String dataValue = "";
 
+    // Stays null when no title was given, which keeps the dialog titleless.
+    private String titleValue = null;
+
     public static SkyNetDataDialog newInstance(String data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the given title in the dialog's title bar. A null or
+     * empty title keeps the dialog titleless.
+     */
+    public static SkyNetDataDialog newInstance(String data, String title) {
 
         SkyNetDataDialog skyNetDataDialog = new SkyNetDataDialog();
         Bundle args = new Bundle();
         args.putString(TAG_DATA, data);
+        if (title != null && title.length() > 0) {
+            args.putString(TAG_TITLE, title);
+        }
         skyNetDataDialog.setArguments(args);
 
         return skyNetDataDialog;
@@ -49,9 +66,10 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are kept when the fragment is recreated, so reading them in onCreate restores
-        // the text after, for example, a rotation.
+        // the text and the title after, for example, a rotation.
         if (getArguments() != null) {
             dataValue = getArguments().getString(TAG_DATA);
+            titleValue = getArguments().getString(TAG_TITLE);
         } else {
             getDialog().dismiss();
         }
@@ -90,7 +108,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // onCreate has already run here, so titleValue holds the title from the arguments, if any.
+        if (titleValue != null && titleValue.length() > 0) {
+            dialog.setTitle(titleValue);
+        } else {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         return dialog;
     }
 }
